A 163-bit field element offers its half-trace, but that value solves z^2 + z = c only for some c, and nothing says when it does not. Anyone recovering a point coordinate has to scale, check and handle the zero coefficient by hand. Let an element solve z^2 + b*z = c for any b, with null when no root exists, and offer square roots on their own. Existing results stay the same.

Today n() allocates an array, lets Sect283Field2.halfTrace fill it and wraps it in a new element. It returns something for every input, with no sign of whether that value solves anything. The half-trace h of c in a field of odd degree 163 satisfies h^2 + h = c + t, where t is the trace of c and is either 0 or 1. So h is a root of z^2 + z = c exactly when the trace is 0, and the caller has to know that and check it.

Small values show the trap. The half-trace of 0 is 0, and 0 does solve z^2 + z = 0. The half-trace of 1 is a sum of 82 ones, which is also 0 in characteristic two, yet 0^2 + 0 is not 1. Under the present lines both calls to n() give 0 and look equally good. With solveQuadratic and b = 1, the element 0 gives 0, while the element 1 gives null because its trace is 163 mod 2, that is 1.

I want the general equation z^2 + b*z = c, since that is the form in which a linear coefficient usually arrives. For nonzero b, substituting z = b*w turns it into w^2 + w = c / b^2, so I divide by the square of b, take the half-trace, verify it by squaring and adding, and scale back by b. The second root is z + b, which the method's comment should tell callers. For b = 0 that division makes no sense, but the equation is just z^2 = c, and every element has exactly one square root. Squaring 163 times returns the same element, so 162 squarings undo one, and q already performs repeated squaring through squareRepeated. I make the square root a method of its own because it is useful without the quadratic.

I considered making n() itself return null on failure. That would change what existing callers of the half-trace receive, and some of them may well want the raw value, so n() stays as it is. Computing the trace separately is another option, but checking the candidate root needs only one squaring, one addition and a comparison, and it confirms the very property the caller relies on. I return null rather than throw, because a missing root is an ordinary outcome: for a fixed nonzero b, half of all c have none. The curve classes that build elements with new BinaryField163Element(x) are unaffected.

Tests should pin down the two cases above, plus b = 0, where squaring the result must give c back. For a handful of arbitrary z and nonzero b, building c as z^2 + b*z must produce either z or z + b, never null. Adding to such a c the square of b must then give null, since that flips the trace of c / b^2. A zero c with nonzero b should give 0. The argument has to be an element of this same field; another kw5 subtype probably fails with a cast error in the multiplication, which I leave alone.

@@ -130,6 +130,24 @@
         return new BinaryField163Element(result);
     }
 
+    /**
+     * Finds a root z of z^2 + b*z = this, or returns null when the field holds none. For a nonzero
+     * b the second root is z + b; for b = 0 the only root is the square root of this element.
+     */
+    public kw5 solveQuadratic(kw5 b) {
+        if (b.i()) {
+            return squareRoot();
+        }
+        // With z = b*w the equation becomes w^2 + w = this / b^2.
+        kw5 c = d(b.o());
+        kw5 w = c.n();
+        // The half-trace gives w^2 + w = c or c + 1, and only the first is a solution.
+        if (!w.o().a(w).equals(c)) {
+            return null;
+        }
+        return w.j(b);
+    }
+
     @Override
     public kw5 o() {
         long[] result = Nat163.firstItem();
@@ -179,4 +197,12 @@
         Sect283Field2.squareRepeated(this.words, pow, result);
         return new BinaryField163Element(result);
     }
+
+    /**
+     * Returns the square root, which exists and is unique for every element of the field.
+     */
+    public kw5 squareRoot() {
+        // 163 squarings give back the same element, so 162 of them undo one.
+        return q(162);
+    }
 }
